The bottom navigation tab's constructor does everything in one long stretch: it reads the styled attributes, repeats the same colour-with-fallback lookup for both text colours, converts dp to pixels twice with identical boilerplate, and builds both child views inline. That makes it hard to see where attribute parsing ends and layout begins, and any tweak to sizing or defaults has to be made twice. Please tidy it so each concern reads once and the constructor stays short. Nothing visible may change: same sizes, gap, colours, fallbacks, child order and starting state.

Today the three-argument constructor of BottomNavigationBarItem does all of its work inline. It obtains the TypedArray, pulls the label and the two drawables, falls back to the normal icon when bnbi_icon_checked is missing, and then reads the two text colours. Each colour read has the same shape: a.getColor with a styleable index and, as the default, ContextCompat.getColor on a colour resource, base_text_light for the normal state and base_accent for the checked one. After recycling the array it converts 24dp to pixels for the icon, builds and adds the ImageView, builds the TextView with an 11sp size and the label, converts 3dp to pixels for the top margin, adds the label and finally calls refreshChecked.

The awkwardness is repetition and mixing rather than a wrong result. The expression (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()) appears twice, with its line break in the same place. The colour fallback lookup appears twice and differs only in the index and the resource id. The view-building half reuses the short names icon and text for the fields while also juggling iconSize and textParams as locals, so the constructor is long enough that the refreshChecked call at the bottom and its comment about icon and text having to exist are far from where those views are created.

I plan to introduce a small dp(float) helper that owns the conversion, a readColor(TypedArray, int, int) helper for the colour-with-fallback read, and two builders, addIcon(Context) and addLabel(Context, CharSequence), each of which creates its view, adds it with its layout params and returns it. Because icon and text are final fields, the constructor can still assign them directly from the builders' return values, which keeps the fields final and the compiler's definite-assignment check intact. The constructor then reads as: obtain attributes, copy values out, recycle, add icon, add label, paint the start state.

An alternative the code almost invites is to replace the four state fields with a StateListDrawable and a ColorStateList and let the views follow a checked drawable state. I am not doing that. Either icon drawable may be null when the item is made in code without attrs, and a state list does not take null children gracefully; it would also change how the drawable is mutated and shared, and it touches drawable state propagation to the children, which is behaviour rather than tidying. Keeping the explicit normal and checked fields and the plain ternaries in refreshChecked is simpler and keeps every visible result the same.

Ordering matters in two places. readColor must be called while the TypedArray is still live, so both colour reads stay above a.recycle(), exactly where the current getColor calls sit. The icon must be added before the label so the vertical LinearLayout keeps the icon on top; the constructor calls addIcon before addLabel, mirroring the present order of the two addView calls. refreshChecked still runs last, after both fields hold their views, so its comment remains true without rewording.

readColor resolves its fallback through getContext() instead of the constructor's context parameter. LinearLayout stores the context handed to super, so these are the same object and the resolved colour does not change. The fallback is still computed eagerly before getColor is called, as it is now, so there is no difference in when the resource lookup happens or whether it can throw.

The dp helper keeps the (int) cast, which truncates toward zero, so rounding behaviour is unchanged. At a density of 3, dp(24) gives 72 pixels and dp(3) gives 9, matching the current lines. At a density of 1.5, the present code gives 36 pixels for the icon and truncates 4.5 to 4 for the gap; the helper gives the same 36 and 4. The comment about 24dp becoming 72px at density 3 moves onto the helper, where it still holds.

For the colours, take an item declared without bnbi_text_color but with bnbi_text_color_checked set to some colour. Today normalTextColor becomes the base_text_light value and checkedTextColor the declared colour; with readColor the same two values come back, because the helper makes exactly the same getColor call with the same index and default. An item created through the one-argument constructor still gets a null label, null drawables and both fallback colours, since a null AttributeSet yields an array with no values and every read takes its default.

Nothing outside the class needs to follow. The public constructors, setChecked, isChecked and toggle keep their signatures, and the new helpers are private. Elsewhere in the program, a generated binding holds these items as fields and the navigation bar keeps them in an array of four, so they only rely on the type and the Checkable methods, which stay as they are.

A test should pin down the observable layout and state. With a known density it should check that the first child is an ImageView whose layout params are dp(24) square, that the second child is a TextView at 11sp with a top margin equal to the 3dp conversion, and that the label text comes from bnbi_text. It should also check that a fresh item shows the normal icon and colour, that setChecked(true) switches to the checked icon and colour, that a missing checked icon falls back to the normal one, and that missing colour attributes fall back to base_text_light and base_accent.

@@ -62,28 +62,50 @@
         checkedIcon = checkedDrawable != null ? checkedDrawable : normalIcon;
         // When the colour attributes are absent, base_text_light is used for the normal state and
         // base_accent for the checked state.
-        normalTextColor = a.getColor(R.styleable.BottomNavigationBarItem_bnbi_text_color,
-                ContextCompat.getColor(context, R.color.base_text_light));
-        checkedTextColor = a.getColor(R.styleable.BottomNavigationBarItem_bnbi_text_color_checked,
-                ContextCompat.getColor(context, R.color.base_accent));
+        normalTextColor = readColor(a, R.styleable.BottomNavigationBarItem_bnbi_text_color,
+                R.color.base_text_light);
+        checkedTextColor = readColor(a, R.styleable.BottomNavigationBarItem_bnbi_text_color_checked,
+                R.color.base_accent);
         // Recycled only after every value has been copied out, since the array must not be read
         // after this.
         a.recycle();
 
-        // 24dp converted to pixels: at a density of 3 this is 72px.
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                getResources().getDisplayMetrics());
-        icon = new ImageView(context);
-        addView(icon, new LayoutParams(iconSize, iconSize));
-        text = new TextView(context);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        text.setText(label);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                getResources().getDisplayMetrics());
-        addView(text, textParams);
+        // The icon is added first so it sits above the label.
+        icon = addIcon(context);
+        text = addLabel(context, label);
         // Paints the unchecked start state; icon and text must already exist when this runs.
         refreshChecked();
+    }
+
+    /**
+     * Reads a colour attribute, using the given colour resource when the attribute is absent.
+     * Must be called before the array is recycled.
+     */
+    private int readColor(TypedArray a, int index, int fallbackRes) {
+        return a.getColor(index, ContextCompat.getColor(getContext(), fallbackRes));
+    }
+
+    /**
+     * Adds the 24dp square icon as the next child and returns it.
+     */
+    private ImageView addIcon(Context context) {
+        int iconSize = dp(24);
+        ImageView view = new ImageView(context);
+        addView(view, new LayoutParams(iconSize, iconSize));
+        return view;
+    }
+
+    /**
+     * Adds the 11sp label, 3dp below the previous child, and returns it.
+     */
+    private TextView addLabel(Context context, CharSequence label) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        view.setText(label);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(3);
+        addView(view, params);
+        return view;
     }
 
     @Override
@@ -113,4 +135,12 @@
         icon.setImageDrawable(checked ? checkedIcon : normalIcon);
         text.setTextColor(checked ? checkedTextColor : normalTextColor);
     }
+
+    /**
+     * Converts dp to whole pixels, truncating: at a density of 3, 24dp is 72px.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
